The deploy message helpers can only turn a message id into fixed text. When a message should name a target, an application or a number, the caller has to fetch the raw pattern, format it and carry the finished text around as if it were an id. Messages built from a throwable have room for the nested message and nothing else. Let callers hand over values with a message id, for both bundles and for the exceptions built here, formatted for the client locale. In nested-message patterns {0} stays the nested message and caller values start at {1}. Existing calls must give the same texts.

The two public lookups, getLocalizedMessage and getDeploymentTaskLocalizedMessage, each take an id, ask their bundle for the string and return it, or return the id when the lookup throws. Nothing in them fills a placeholder. A text that should say which target or application is meant comes back with its {0} still in it, and the rest is left to the caller.

The cost of that shows in how the class is used. The view bean for selecting an archive runs MessageFormat over a pattern with the name of the selected target, then hands the finished sentence to createEMSystemExceptionForException, where a message id would normally go. It works because unknown ids fall through as text, but it is a detour, and each caller that formats this way must think of the client locale itself.

The exception builder is half way there. For a throwable with a nested pattern it formats the text, but the argument array holds exactly one string, either nestedMsg or e.toString(). A pattern that also wants to say where the failure happened has no second value to draw on. The fallback through msgID does no formatting at all.

So I want values to travel with the id in every place where an id becomes text: both lookups, the builder that takes only an id, and the builder that takes a throwable. Covering only the lookups would leave the exception builders needing the same workaround, and those are where a named target helps most, since their text is what the user reads when something fails.

I considered a single public formatting helper that callers apply to whatever the lookup returns. That would be smaller, but it keeps the two-step habit and cannot help the throwable builder, because the nested message is worked out inside that method. Variable-argument overloads next to the present signatures suit it better. Java tries fixed-arity methods first, so a call with only an id, or with a throwable and two ids, still binds to the method it binds to today.

The numbering in the nested pattern needs a decision. Its {0} is already the nested message, and existing bundle entries depend on that, so caller values have to start at {1}. The plain msgID text has no nested message, so its values start at {0}, just as they do when the same id is used without a throwable. The two ids passed in one call therefore number their values differently, which is a small trap, and the method comment has to say it outright.

Take an invented nested pattern, "Failed on {1}: {0}", and a throwable whose nested message comes out as "disk full". Today the array has one element, MessageFormat leaves an argument it does not have as it stands, and the user reads "Failed on {1}: disk full". With the value "server1" passed along, the array becomes "disk full", "server1" and the text reads "Failed on server1: disk full".

For a plain lookup, suppose an id stands for "Cannot deploy {0} to {1}". getLocalizedMessage with just the id returns exactly that string now and must go on doing so. With "shop" and "server1" passed as well, the result is "Cannot deploy shop to server1". The deployment task lookup should act the same on its own bundle, which is a good reason to run both through one private method instead of writing the formatting twice.

The no-values case is the one I must not disturb. Running every text through MessageFormat with an empty array looks harmless but is not: a single apostrophe is quoting syntax there, so "Can't continue" would come back as "Cant continue". Callers that still format a returned pattern themselves would also get text whose quoting has already been used up. So when there are no values, whether the array is empty or null, the text goes back untouched.

The same quoting rule applies once values are given, and there it is right, because the text is then a pattern. Whoever writes such a bundle entry has to double its apostrophes. Numbers deserve a thought too: an Integer 7001 in a bare {0} is grouped by the locale, so an English client sees "7,001". That suits counts but not ports, where the pattern can ask for {0,number,#} or the caller can pass a string. I leave that to the pattern.

Formatting uses NLSUtil.getClientLocale(), which the class comment already names as the locale for the lookups. The static MessageFormat.format used in the nested branch takes the default locale of the JVM instead. That made no difference while the only argument was a string, since a string in a plain {0} is inserted as it is. With numbers and dates as possible values it would matter, because a French text could carry English number grouping. Moving the nested branch to the client locale therefore changes nothing for existing patterns and is correct for the new values.

Unknown ids keep their rule. The lookup returns the id as it stands, values or not, and does not read it as a pattern. That loses the values in this case, and I did think about appending them, but both methods promise the id itself, and a bare id is easier to search for in the bundles. The broad catch stays around getString only. A faulty pattern in a bundle should not be disguised as a missing key, so a formatting error still reaches the caller, as it does in the nested branch today.

In the nested branch the two arms differ only in which string fills {0}. It is simpler to settle nestedMsg first, falling back to e.toString() when it is still empty, and then format once with that string placed ahead of the caller values. The order of preference does not change. When msgID is null as well, UNEXPECTED_EXCEPTION_ERROR is still looked up without values, because values meant for another text have no business in it.

Tests should pin the unchanged side first: an id without values returns the bundle text character for character, including a lone apostrophe and an unfilled {0}, and an unknown id returns itself with and without values. Then the new side: values filled in from each bundle, the first caller value landing in {1} of a nested pattern and in {0} of the msgID fallback, and a number grouped according to a client locale that differs from the default of the JVM. A null value array passed explicitly should act like no values. The existing three-argument call should still put e.toString() into {0} when the throwable has no message.

@@ -1,8 +1,9 @@
 /*
  * Turns an EMSystemException into a JSF FacesMessage and builds EMSystemExceptions from message
  * ids or throwables. Message ids are looked up in the DeployMsg bundle, or the DeployMsgTasks
- * bundle, for the client locale. When a key cannot be found, the id itself is used as the text, so
- * callers still get something to show.
+ * bundle, for the client locale. Values can be passed along with an id; they fill the {0}, {1}, ...
+ * placeholders of the text and are formatted for the client locale. When a key cannot be found, the
+ * id itself is used as the text, so callers still get something to show.
  */
 package oracle.sysman.emas.model.oc4j.deploy;
 
@@ -85,6 +86,17 @@
 	 * it falls back to msgID, and to UNEXPECTED_EXCEPTION_ERROR when msgID is null too.
 	 */
 	public static EMSystemException createEMSystemException(Throwable e, String msgID, String msgIDWithNestedMsg) {
+		return createEMSystemException(e, msgID, msgIDWithNestedMsg, new Object[0]);
+	}
+
+	/**
+	 * Chooses the text in the same way, and fills params into it. In the msgIDWithNestedMsg pattern
+	 * {0} remains the nested message, so the first of params is {1}, the second {2} and so on. The
+	 * msgID text has no nested message, so there the first of params is {0}. The text of
+	 * UNEXPECTED_EXCEPTION_ERROR takes no params.
+	 */
+	public static EMSystemException createEMSystemException(Throwable e, String msgID, String msgIDWithNestedMsg,
+			Object... params) {
 		LocalizedMessage message = null;
 		if (e != null && msgIDWithNestedMsg != null) {
 			String temp = getLocalizedMessage(msgIDWithNestedMsg);
@@ -107,15 +119,15 @@
 			if (GeneralUtil.isEmpty(nestedMsg))
 				nestedMsg = e.getMessage();
 
-			if (!GeneralUtil.isEmpty(nestedMsg))
-				message = new LocalizedMessage(MessageFormat.format(temp, new String[] { nestedMsg }));
-			else
-				message = new LocalizedMessage(MessageFormat.format(temp, new String[] { e.toString() }));
+			if (GeneralUtil.isEmpty(nestedMsg))
+				nestedMsg = e.toString();
+
+			message = new LocalizedMessage(formatMessage(temp, withNestedMessage(nestedMsg, params)));
 		}
 
 		if (message == null) {
 			if (msgID != null)
-				message = new LocalizedMessage(getLocalizedMessage(msgID));
+				message = new LocalizedMessage(getLocalizedMessage(msgID, params));
 			else
 				message = new LocalizedMessage(getLocalizedMessage("UNEXPECTED_EXCEPTION_ERROR"));
 		}
@@ -133,6 +145,14 @@
 		return createEMSystemException(null, msgID, null);
 	}
 
+	/**
+	 * Uses the text of msgID, with params filled into its {0}, {1}, ... placeholders, as both the
+	 * concise and the detail text.
+	 */
+	public static EMSystemException createEMSystemException(String msgID, Object... params) {
+		return createEMSystemException(null, msgID, null, params);
+	}
+
 	public static ResourceBundle getResourceBundle() {
 		return ResourceBundle.getBundle(DeployMsg.class.getName(), NLSUtil.getClientLocale());
 	}
@@ -148,19 +168,19 @@
 	 * @return the localized message, or msgId itself if it cannot be found
 	 */
 	public static String getLocalizedMessage(String msgId) {
-		ResourceBundle rscBundle = getResourceBundle();
-
-		if (rscBundle != null) {
-			try {
-				// getString throws for an unknown key, and for a null key; any exception returns
-				// msgId unchanged.
-				return rscBundle.getString(msgId);
-			} catch (Exception e) {
-				return msgId;
-			}
-		}
-
-		return msgId;
+		return lookUpMessage(getResourceBundle(), msgId, null);
+	}
+
+	/**
+	 * Return locale message with values filled in
+	 * 
+	 * @param msgId
+	 * @param params
+	 *            values for the {0}, {1}, ... placeholders of the message
+	 * @return the localized message, or msgId itself if it cannot be found
+	 */
+	public static String getLocalizedMessage(String msgId, Object... params) {
+		return lookUpMessage(getResourceBundle(), msgId, params);
 	}
 
 	/**
@@ -170,16 +190,56 @@
 	 * @return the localized message, or msgId itself if it cannot be found
 	 */
 	public static String getDeploymentTaskLocalizedMessage(String msgId) {
-		ResourceBundle rscBundle = getDeploymentTaskResourceBundle();
-
-		if (rscBundle != null) {
-			try {
-				return rscBundle.getString(msgId);
-			} catch (Exception e) {
-				return msgId;
-			}
-		}
-
-		return msgId;
+		return lookUpMessage(getDeploymentTaskResourceBundle(), msgId, null);
+	}
+
+	/**
+	 * Return locale message with values filled in
+	 * 
+	 * @param msgId
+	 * @param params
+	 *            values for the {0}, {1}, ... placeholders of the message
+	 * @return the localized message, or msgId itself if it cannot be found
+	 */
+	public static String getDeploymentTaskLocalizedMessage(String msgId, Object... params) {
+		return lookUpMessage(getDeploymentTaskResourceBundle(), msgId, params);
+	}
+
+	private static String lookUpMessage(ResourceBundle rscBundle, String msgId, Object[] params) {
+		String text = null;
+		try {
+			// getString throws for an unknown key, and for a null key; any exception returns
+			// msgId unchanged.
+			text = rscBundle.getString(msgId);
+		} catch (Exception e) {
+			return msgId;
+		}
+
+		return formatMessage(text, params);
+	}
+
+	/**
+	 * Fills params into the text for the client locale. Without params the text is returned
+	 * untouched, because MessageFormat would drop single quotes and callers may still format the
+	 * text themselves.
+	 */
+	private static String formatMessage(String text, Object[] params) {
+		if (params == null || params.length == 0)
+			return text;
+
+		return new MessageFormat(text, NLSUtil.getClientLocale()).format(params);
+	}
+
+	/**
+	 * Puts the nested message in front of params, so that it is {0} and the params start at {1}.
+	 */
+	private static Object[] withNestedMessage(String nestedMsg, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		Object[] allParams = new Object[count + 1];
+		allParams[0] = nestedMsg;
+		if (count > 0)
+			System.arraycopy(params, 0, allParams, 1, count);
+
+		return allParams;
 	}
 }
